A page fetch fails outright when the server's Content-Type carries a charset parameter that cannot be used. An empty value (`charset=`), a malformed name, or a name Java does not support all make the whole fetch throw before any body is read. The status and body are lost, even though the fetcher already has a sensible UTF-8 default.

A bad charset parameter should be ignored, and the page decoded with the default instead. When several charset parameters appear, the last usable one should win. `encoding` in the response should name the charset that was actually used.

Today `fetch` sets `response.encoding` to "UTF-8" and then walks the `;`-separated parts of the Content-Type. Every part starting with `charset=` overwrites the encoding with whatever follows, with double quotes stripped. That string then goes straight into `new InputStreamReader(in, response.encoding)`. Nothing checks the name in between.

That constructor rejects every bad name the same way. A well-formed but unknown name throws `UnsupportedEncodingException`; the comment above the reader says so and calls it an `IOException`. A name that is not even a legal charset name throws `UnsupportedEncodingException` too, because the constructor catches `IllegalCharsetNameException` and throws `UnsupportedEncodingException` in its place. That covers a name with a space inside, or an empty name after the quotes are stripped.

Either way the request is lost, although the response code and content type were already read. `DictionaryBase` calls `fetcher.fetch(baseurl, id)` and the like, and probably treats an exception as "no page". A single misconfigured header therefore hides a page that is perfectly readable as UTF-8.

Take two example headers. With `text/html; charset=x-bogus` the present loop sets the encoding to "x-bogus", and the reader constructor throws `UnsupportedEncodingException`. With `text/html; charset=""` the encoding becomes the empty string, and the constructor fails on an illegal name. After the change both headers leave the encoding at "UTF-8", and the body is read into `content`. The documented case `text/html; charset="ISO-8859-1"` still yields "ISO-8859-1", because the quotes are still stripped and the name is supported.

I validate the name where it is parsed, not where it is used. One alternative is to catch the exception around the reader and retry with UTF-8. But the stream has already been handed out by then, and the fallback would live far from the parsing code. It would also leave `response.encoding` naming a charset that was never applied.

Checking while parsing also gives a clean rule for several parameters. Unusable ones are skipped, so the last usable one wins. For example, `charset=utf-8; charset=bogus` now gives "utf-8"; today it fails. The defaults comment and the "last one wins" comment both need mending to say this.

The check goes into a small static helper beside `serverUrl`. It strips the quotes as before, then trims, so a quoted value with padding such as `" utf-8 "` resolves to "utf-8" instead of an illegal name. An empty result gives null. Otherwise it asks `Charset.isSupported`, which throws `IllegalCharsetNameException` for illegal names; that case is caught and also gives null. Two imports from `java.nio.charset` come with it. The helper returns the cleaned name and not a `Charset` object, so `response.encoding` stays a plain string as callers read it today. The existing string-taking `InputStreamReader` constructor keeps working, because it now only sees names that passed `isSupported`. The comment above the reader becomes false and has to say that the name was checked beforehand.

Some things stay as they are. `mimeType` parsing is untouched, and so are the error-stream choice for codes from 400 up, the timeouts and the `disconnect`. A missing Content-Type still gives "text/html" and "UTF-8". Connection failures still propagate as `IOException`. The one change callers notice is that a response with an unusable charset now comes back decoded as UTF-8 instead of throwing.

A test against a local server, reached through the `wellefen.server` property, should pin down several cases: `charset=x-bogus`, an empty `charset=`, a name with an inner space, a mix where a supported charset precedes an unsupported one, and the quoted ISO-8859-1 case. Each should assert both `encoding` and the decoded `content`.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a page with GET. The body of an error page is read too.
@@ -31,6 +33,23 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Cleans a charset parameter value taken from a Content-Type header and returns it when
+     * Java can decode it. Returns null for an empty, malformed or unsupported name, so the
+     * caller keeps its default.
+     */
+    static String supportedCharset(String value) {
+        String name = value.replace("\"", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     public HttpResponse fetch(String url, int requestId) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
         try {
@@ -39,20 +58,25 @@
             HttpResponse response = new HttpResponse();
             response.requestId = requestId;
             // getResponseCode opens the connection. The text/html and UTF-8 defaults below stay
-            // when the server sends no Content-Type.
+            // when the server sends no Content-Type, and UTF-8 also stays when the charset
+            // parameter is empty, malformed or names a charset Java does not support.
             response.responseCode = connection.getResponseCode();
             response.mimeType = "text/html";
             response.encoding = "UTF-8";
             String type = connection.getContentType();
             if (type != null) {
                 // "text/html; charset=\"ISO-8859-1\"" gives mimeType text/html and encoding
-                // ISO-8859-1. If several charset parameters appear, the last one wins.
+                // ISO-8859-1. If several usable charset parameters appear, the last one wins;
+                // unusable ones are skipped.
                 String[] parts = type.split(";");
                 response.mimeType = parts[0].trim();
                 for (int i = 1; i < parts.length; i++) {
                     String part = parts[i].trim();
                     if (part.toLowerCase().startsWith("charset=")) {
-                        response.encoding = part.substring(8).replace("\"", "");
+                        String charset = supportedCharset(part.substring(8));
+                        if (charset != null) {
+                            response.encoding = charset;
+                        }
                     }
                 }
             }
@@ -61,8 +85,8 @@
             // then content stays empty.
             InputStream in = response.responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                // A charset name Java does not know makes this constructor throw
-                // UnsupportedEncodingException, which is an IOException.
+                // response.encoding is either the UTF-8 default or a name that passed
+                // Charset.isSupported, so this constructor does not reject it.
                 try (Reader reader = new InputStreamReader(in, response.encoding)) {
                     char[] buffer = new char[4096];
                     // read returns -1 at the end of the stream, and the loop also stops on 0.
